Number fields in mobeffects.yml are read too loosely. A level bound written past the int range, such as max_level: 3000000000, wraps around to a negative number. That profile then silently never matches any level. A quoted number like amplifier: "2", or any value of the wrong kind, is quietly replaced by the default, with nothing logged. Server owners have no way to tell why an effect is missing or weaker than they wrote.

Numbers given as plain text should be honoured. Out-of-range values should saturate at the int limits rather than wrap. Anything unusable should be logged, naming the key and the mob type, before the default is used.

Every numeric field in a profile or effect goes through getInt or getDouble. Both do the same thing: if the raw object is a Number, they convert it; otherwise they return the default. The type field goes through getString, which returns the value only if it is a String. None of these helpers says anything when it falls back, and getInt relies entirely on Number.intValue() for the conversion.

The intValue() call is the real defect. Bukkit's YamlConfiguration parses with SnakeYAML, which returns an Integer for values that fit in an int and a Long for larger ones. Someone who wants "no upper bound" might write max_level: 3000000000. Today that Long reaches getInt, passes the instanceof Number check, and intValue() narrows it to -1294967296. The profile is stored with min_level 1 and max_level -1294967296. In getEffectsForMob the test scaledLevel >= 1 && scaledLevel <= -1294967296 can never hold, so the profile is dead. Nothing is logged and the count message still reports the mob type as loaded. From the outside it looks as if the plugin ignores the profile.

The second weakness is the silent fallback. The existing comment admits that quoted numbers such as "3" are not Numbers and therefore get the default. YAML writers quote things all the time, and amplifier: "2" reads as a perfectly reasonable line. Today it becomes amplifier 0 with no hint. The same goes for duration: "200" becoming 100, or chance: "0.25" becoming 1.0. The last one turns a rare effect into a guaranteed one. A typo such as chance: 0.2.5 is a string to SnakeYAML and falls back the same way. So does type: 5, which leaves the effect with a null type.

My plan is to keep the helper shapes but give each one the mob type key as context, so it can report problems usefully. A missing key stays exactly as it is today: the default comes back without noise, because omitting a key is legitimate and documented by the defaults comment on min_level and max_level. A key that is present but unusable still yields the default, so the set of defaults does not change, but a warning now names the value, the key and the mob type. Missing and invalid are separated by checking map.get(key) for null first.

For number parsing I am adding one small helper that turns the raw object into a Number or null. A Number passes through unless its double value is NaN. YAML's .nan would otherwise become 0 through intValue() or a NaN chance, and neither is what anyone meant. A String is trimmed and handed to java.math.BigDecimal. I prefer BigDecimal to Double.parseDouble or Integer.parseInt here. It accepts "3", "2.7" and "1e3" alike, so quoted values behave exactly like unquoted ones, including the documented truncation of 2.7 to 2. It also rejects "NaN" and "Infinity" and throws NumberFormatException on an empty string, which I catch and treat as invalid. Integer.parseInt would have rejected "2.7" where the unquoted form is accepted, and that inconsistency is worse than the one being fixed. Anything else, such as a Boolean or a nested map, is invalid.

For the range problem in getInt, I compare the number's doubleValue() against Integer.MAX_VALUE and Integer.MIN_VALUE. Above or below, the value clamps to the bound with a warning; in range, intValue() does the conversion as before. The double comparison is exact enough at these magnitudes: 2147483648 as a Long becomes 2147483648.0, which is strictly greater than 2147483647, so it clamps. Exactly 2147483647 is not greater, so it goes through intValue() unchanged. A BigDecimal such as 2147483647.5 also clamps, to the same value truncation would have produced. YAML's .inf arrives as an infinite Double and clamps to the maximum, which matches the intent of "unbounded".

Clamping rather than rejecting is a deliberate choice. The only realistic reason to write a level bound past two billion is to mean "no limit", and Integer.MAX_VALUE is precisely the value the code already uses for that as the max_level default. Falling back to the default would give the same answer for max_level. For min_level it would not: a huge min_level falling back to 1 would make a profile match everything, the opposite of what the writer asked for. Clamping keeps the direction of the user's intent for every field.

With the new lines, max_level: 3000000000 logs that the value is out of range and stores 2147483647. The profile then matches every level from its min_level up, which is what the line says. In the same file, amplifier: "2" previously gave 0 silently and now gives 2. chance: "often" previously gave 1.0 silently and now gives 1.0 with a warning that names chance, the value and the mob type key.

getDouble gets the same parsing and warning treatment but no clamping, since a double holds anything YAML will produce. Range rules for chance, such as forcing it into 0 to 1, would be a separate decision about what chance means. That decision belongs to whatever applies the effect, so I leave it alone. getString only gains the warning: a non-string type still yields null, and the existing null-type path keeps the effect exactly as before. Turning that into a skip would change which effects load, and this task is only about diagnosing, not about dropping entries.

The shared warning text goes through one small method so the three helpers phrase it the same way. When the default is null, as it is for type, the message says "none" instead of printing the word null.

The call sites change mechanically. The two profile getInt calls, the getString for type, and the three effect getInt and getDouble calls each gain mobTypeKey as a last argument. These helpers are private, so nothing outside the class is affected. The public surface, the constructor, reloadConfig and getEffectsForMob, keeps its signatures and its behaviour for well-formed files. Inputs that were numbers in range load exactly as before, so lookups such as getEffectsForMob("zombie", 1) or ("Skeleton", 1000) return what they do today. The only other change is the new import of java.math.BigDecimal.

Four comments need mending. The getInt comment about quoted numbers falling back gets rewritten to describe truncation and clamping. The helper header comment now explains missing versus invalid. The type comment gains the point that a non-text type is warned about. The min_level and max_level comment gains a sentence on clamping, since that is where someone puzzling over a huge bound will look.

A test should pin down several cases. A profile with max_level: 3000000000 must match a high level such as 1000. Quoted amplifier and duration values must reach the ConfiguredPotionEffect as the numbers written. An unparseable chance must come back as 1.0. A YAML .nan amplifier must come back as 0 through the default path, not through a NaN conversion. A min_level below the int range should clamp to Integer.MIN_VALUE, so the profile still matches level 1.

@@ -13,6 +13,7 @@
 import com.prinolia.arcanemobs.config.effects.MobEffectProfile;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,9 +91,11 @@
 
                 MobEffectProfile profile = new MobEffectProfile();
                 // With the defaults of 1 and Integer.MAX_VALUE, a profile with neither key matches
-                // every level from 1 up; one with only min_level 5 matches 5 and above.
-                profile.setMin_level(getInt(profileMap, "min_level", 1));
-                profile.setMax_level(getInt(profileMap, "max_level", Integer.MAX_VALUE));
+                // every level from 1 up; one with only min_level 5 matches 5 and above. Bounds
+                // beyond the int range are clamped rather than wrapped, so max_level: 3000000000
+                // still means "no upper bound" instead of a negative limit that never matches.
+                profile.setMin_level(getInt(profileMap, "min_level", 1, mobTypeKey));
+                profile.setMax_level(getInt(profileMap, "max_level", Integer.MAX_VALUE, mobTypeKey));
 
                 List<ConfiguredPotionEffect> configuredEffects = new ArrayList<>();
                 Object rawEffects = profileMap.get("on_hit_effects");
@@ -113,10 +116,11 @@
                         Map<?,?> effectMap = (Map<?,?>) rawEffectObj;
 
                         ConfiguredPotionEffect cpe = new ConfiguredPotionEffect();
-                        String typeName = getString(effectMap, "type", null);
+                        String typeName = getString(effectMap, "type", null, mobTypeKey);
                         PotionEffectType pet = null;
-                        // A missing type keeps the effect with a null type. An unrecognised name
-                        // skips only that one effect. Upper-casing lets "speed" match SPEED.
+                        // A missing type keeps the effect with a null type, and so does a type that
+                        // is not text, after a warning. An unrecognised name skips only that one
+                        // effect. Upper-casing lets "speed" match SPEED.
                         if (typeName != null) {
                             pet = PotionEffectType.getByName(typeName.toUpperCase());
                             if (pet == null) {
@@ -125,9 +129,9 @@
                             }
                         }
                         cpe.setType(pet);
-                        cpe.setAmplifier(getInt(effectMap, "amplifier", 0));
-                        cpe.setDuration(getInt(effectMap, "duration", 100)); // Default to 5s
-                        cpe.setChance(getDouble(effectMap, "chance", 1.0));   // Default to 100% chance
+                        cpe.setAmplifier(getInt(effectMap, "amplifier", 0, mobTypeKey));
+                        cpe.setDuration(getInt(effectMap, "duration", 100, mobTypeKey)); // Default to 5s
+                        cpe.setChance(getDouble(effectMap, "chance", 1.0, mobTypeKey));   // Default to 100% chance
                         configuredEffects.add(cpe);
                     }
                 }
@@ -142,22 +146,69 @@
         plugin.getLogger().info("Loaded " + mobEffectsMap.size() + " mob types from mobeffects.yml");
     }
 
-    // Helper to safely get values from Map<?,?>
-    private String getString(Map<?,?> map, String key, String def) {
+    // Helpers to safely get values from Map<?,?>. A missing key quietly gives the default; a key
+    // that is present but unusable also gives the default, with a warning naming the key and the
+    // mob type so the problem can be found in the file.
+    private String getString(Map<?,?> map, String key, String def, String mobTypeKey) {
         Object val = map.get(key);
+        if (val == null) return def;
         // A value that is not a String, such as a number written as type: 5, falls back to the
         // default.
-        return (val instanceof String) ? (String) val : def;
-    }
-    private int getInt(Map<?,?> map, String key, int def) {
+        if (val instanceof String) return (String) val;
+        warnInvalid(key, val, mobTypeKey, def);
+        return def;
+    }
+    private int getInt(Map<?,?> map, String key, int def, String mobTypeKey) {
         Object val = map.get(key);
-        // Decimals are truncated (2.7 becomes 2), and quoted numbers such as "3" are not Numbers,
-        // so they fall back to the default.
-        return (val instanceof Number) ? ((Number) val).intValue() : def;
-    }
-    private double getDouble(Map<?,?> map, String key, double def) {
+        if (val == null) return def;
+        Number num = toNumber(val);
+        if (num == null) {
+            warnInvalid(key, val, mobTypeKey, def);
+            return def;
+        }
+        // Decimals are truncated (2.7 becomes 2), whether written plainly or quoted as "2.7".
+        // Values outside the int range are clamped to its bounds instead of wrapping around,
+        // which intValue() alone would do for a Long such as 3000000000.
+        double d = num.doubleValue();
+        if (d > Integer.MAX_VALUE) {
+            plugin.getLogger().warning("Value '" + val + "' for " + key + " in " + mobTypeKey + " is out of range; using " + Integer.MAX_VALUE + ".");
+            return Integer.MAX_VALUE;
+        }
+        if (d < Integer.MIN_VALUE) {
+            plugin.getLogger().warning("Value '" + val + "' for " + key + " in " + mobTypeKey + " is out of range; using " + Integer.MIN_VALUE + ".");
+            return Integer.MIN_VALUE;
+        }
+        return num.intValue();
+    }
+    private double getDouble(Map<?,?> map, String key, double def, String mobTypeKey) {
         Object val = map.get(key);
-        return (val instanceof Number) ? ((Number) val).doubleValue() : def;
+        if (val == null) return def;
+        Number num = toNumber(val);
+        if (num == null) {
+            warnInvalid(key, val, mobTypeKey, def);
+            return def;
+        }
+        return num.doubleValue();
+    }
+
+    // Accepts real numbers and numeric text such as "3", "2.7" or "1e3". NaN and anything that is
+    // neither a number nor numeric text give null.
+    private Number toNumber(Object val) {
+        if (val instanceof Number) {
+            return Double.isNaN(((Number) val).doubleValue()) ? null : (Number) val;
+        }
+        if (val instanceof String) {
+            try {
+                return new BigDecimal(((String) val).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void warnInvalid(String key, Object val, String mobTypeKey, Object def) {
+        plugin.getLogger().warning("Invalid value '" + val + "' for " + key + " in " + mobTypeKey + "; using default " + (def == null ? "none" : def) + ".");
     }
 
 
